The tracking address in the logistics record is stored exactly as the server sends it. It often has stray spaces around it or comes without a scheme, such as a bare host and path or an address starting with "//". The order-tracking screen takes this value and tries to open it, so such an address cannot be opened. A blank value also gets treated as if an address were there. The record should be able to say whether a tracking address is present at all. It should also offer a cleaned-up form that a browser can open. The raw value must stay available unchanged.

Right now the bean holds `c_Logis_URL` as a plain string. `setC_Logis_URL` stores whatever it is given and `getC_Logis_URL` hands it back. The comment beside `c_OrderCode` says this outright: values are taken as they are and the URL is not checked to be a valid address. Each field in the record, `c_Logis_URL` included, is only a getter and a setter over a raw string, with no helper of any kind.

Callers show why this matters. The tracking activity puts `getC_Logis_URL()` into a text view, and then reads it again into a local `url`, probably to open the tracking page. Showing the raw text is fine. Opening it is not, because anything that launches a browser needs an absolute address with a scheme. A value like "  shop/track?no=88 " has surrounding spaces and no scheme, so it cannot be resolved as it stands. A value of only spaces gets passed along as if it were an address. So the weakness is real and it belongs to this bean, because the bean is the one piece that knows what the field means.

I do not want to change what `getC_Logis_URL` returns. The activity shows that value in `tv_inter`, and `JsonPara.getwuliu` probably fills the bean straight from the server's JSON through the setter. Rewriting the value in the setter or getter would change what the screen displays. It would also mean the bean no longer carries what the server sent. So the raw value stays exactly as it is, and I add two read-only views next to it. `hasLogisUrl()` says whether any address is present. `getBrowsableLogisUrl()` returns a form that can be opened, or null when there is nothing to open.

One option would be to parse the value with `java.net.URI` or `java.net.URL` and rebuild it. That is too strict for a value typed into a logistics system. Spaces or unescaped characters in a query would throw, and the user would get nothing rather than a best effort. I would also be re-encoding parts of an address that the logistics site probably expects byte for byte. A plain string check for a scheme, with a default put in front when none is found, keeps the address as the server wrote it and only fills the one gap that stops it from opening.

The scheme test needs care. A loose rule of "letters followed by a colon" would take "shop:8080/track" as having a scheme called "shop", which is wrong. So `hasScheme` looks for "://". It requires at least one character before it, and that first character must be a letter. Every character between must be a letter, a digit, '+', '-' or '.', which is the character set a scheme allows. With that rule, "http://shop/track" and "HTTPS://shop/track" count as having a scheme and are returned as they are apart from trimming. Case does not matter because no comparison against a fixed scheme is made. "shop:8080/track" has no "://", so it gets the default in front and becomes "http://shop:8080/track".

A value that starts with "//" is a protocol-relative address. Putting "http://" in front of it would give "http:////shop/track", so that case only gets "http:" put in front. The default scheme lives in one private constant, `DEFAULT_URL_SCHEME`, at the top of the class. It is static, so it has no effect on the serialised form of the bean, which matters because the class is `Serializable` and is probably passed between screens. No instance field is added, renamed or reordered.

For blank values I add a small private `isBlank` helper. It treats null and whitespace-only strings the same. Both `hasLogisUrl` and `getBrowsableLogisUrl` use it, so the two can never disagree. When `hasLogisUrl()` is false the browsable form is null, and when it is true the browsable form is a non-empty string. Trimming happens only in the browsable form. The setter still stores the value untouched.

Two worked values show the difference. Take a stored value of "  shop/track?no=88 ". Today `getC_Logis_URL()` returns "  shop/track?no=88 " and nothing else is on offer. After the change `getC_Logis_URL()` still returns "  shop/track?no=88 ", `hasLogisUrl()` returns true, and `getBrowsableLogisUrl()` returns "http://shop/track?no=88". Now take a stored value of "   ". Today the getter returns "   ". After the change it still returns "   ", while `hasLogisUrl()` is false and `getBrowsableLogisUrl()` is null, so a caller can hide or disable the link instead of trying to open spaces.

Some edge cases can be checked against the code directly. A null field gives false and null, and there is no exception because `isBlank` checks for null first. "://x" has "://" at index 0, which fails the `end <= 0` check, so it is treated as having no scheme and becomes "http://://x". That is garbage in and garbage out, but it is harmless. A value such as "1http://x" fails the first-letter check and gets the default in front. I do not touch anything after the scheme, so query strings, fragments and ports pass through as they are.

Comments have to match the new behaviour. The note beside `c_OrderCode` still holds, because values are still stored as given and not validated. I extend it to point at the browsable form. The `@return` of `getC_Logis_URL` now says the value is returned exactly as received, so nobody mistakes it for the cleaned form. The field comment stays as it is. I leave the field declaration where it is, just after its accessors and above the new methods, which has no effect on behaviour or serialisation.

No other file has to change for this to be useful. Every existing call keeps compiling and gets the same result. The activity can later switch from `getC_Logis_URL()` to `getBrowsableLogisUrl()` where it opens the page, and check `hasLogisUrl()` before it does. That change belongs to the activity and is not part of this one.

A unit test should pin down several things. Null and whitespace-only values give false and null. A value with a scheme comes back trimmed and otherwise identical, whatever the case of the scheme. A bare host and path gets "http://" in front. A "//" value gets only "http:" in front. "shop:8080/track" is not mistaken for a scheme. Finally, after any of these the plain getter still returns the exact string passed to the setter, spaces included.

@@ -7,6 +7,11 @@
  * 
  */
 public class WuLiuBean implements Serializable {
+
+    /**
+     * Scheme put in front of a tracking address that arrives without one.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     /**
      * Shares field names with AdressDefault_Bean but is a separate class, so values set in one
@@ -22,7 +27,8 @@
     }
     private String c_PostageID;
     /**
-     * All values are strings taken as they are. c_Logis_URL is not checked to be a valid address.
+     * All values are strings taken as they are. c_Logis_URL is not checked to be a valid address;
+     * getBrowsableLogisUrl() gives a trimmed form with a scheme that can be opened directly.
      */
     private String c_OrderCode; // 订单编号
     
@@ -104,7 +110,7 @@
         this.c_Addr5_Oth = c_Addr5_Oth;
     }
     /**
-     * @return the c_Logis_URL
+     * @return the c_Logis_URL exactly as received, see getBrowsableLogisUrl()
      */
    
     public String getC_Logis_URL() {
@@ -117,5 +123,56 @@
         this.c_Logis_URL = c_Logis_URL;
     }
     private String c_Logis_URL; // 物流地址
+
+    /**
+     * @return true if a tracking address is present, i.e. c_Logis_URL holds
+     *         something other than whitespace
+     */
+    public boolean hasLogisUrl() {
+        return !isBlank(c_Logis_URL);
+    }
+
+    /**
+     * Returns the tracking address in a form that can be handed to a browser.
+     * Surrounding whitespace is dropped. An address without a scheme gets
+     * "http://" put in front of it; an address starting with "//" only gets
+     * "http:" put in front. The stored c_Logis_URL is left as it is.
+     *
+     * @return the address to open, or null if no tracking address is present
+     */
+    public String getBrowsableLogisUrl() {
+        if (isBlank(c_Logis_URL)) {
+            return null;
+        }
+        String url = c_Logis_URL.trim();
+        if (hasScheme(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return DEFAULT_URL_SCHEME + url;
+    }
+
+    /**
+     * @return true if the address starts with a scheme followed by "://"
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
